Every time the special medal section is bound with a result, it throws away all of its medal item views and inflates them again, even when the data has hardly changed. Each medal bind also prints the current user id to standard output, which is wasted work in the same path. Rebinding the section should reuse the item views it already has, including when there are more than a handful of medals, and the printing should stop. What the section displays must stay the same: the same medals, starting from the first row, and null data still leaves the current content alone.

The cost sits in the outer `onBind`. For every non-null result it stores `achievementResult` and then assigns a newly constructed `SpecialMedalAdapter` to the `RecyclerView` behind `R.id.mRVMedal`. Assigning a different adapter makes a `RecyclerView` drop its attached views and clear its own recycled view pool, because it cannot assume that the old item holders suit the new adapter. Each rebind therefore pays for inflating every laid-out medal again. `MyMedalAdapter` calls `onBind(achievementResult)` whenever it binds this section, so this happens on ordinary list refreshes.

The existing comment justifies the fresh adapter by saying that its count and items come straight from `achievementResult` and that it holds no copy of the list. That same fact is why a fresh adapter is unnecessary: one instance sees the new result as soon as the field is replaced, and it only has to be told that its data has changed. I will create the adapter once with the section holder, attach it in `init`, and have `onBind` store the result and call `notifyDataSetChanged()`.

That alone is not enough. Without stable ids, a full refresh sends the attached item views through the recycled view pool, which keeps only five views per view type by default. A section with more medals than that would still inflate the rest on each rebind. So `onBind` raises the pool limit to the number of medals, and never goes below the default of five. Fine-grained notifications through `DiffUtil` would be the other route, but they need a sound notion of equality for `PersonalAchievementBean`, which I would have to check first, and they bring change animations that the section does not have today. A full refresh keeps the behaviour simple.

Take a result with nine special medals, all laid out, bound twice in a row. At present the first bind inflates nine item views and the second inflates nine more, eighteen in total. With a single adapter but the default pool limit, the second bind would reuse five views and inflate four. With the limit raised to nine, the second bind inflates none and only rebinds the nine existing views. If a third result has twelve medals, the limit becomes twelve and only three more views are inflated.

Reusing views is safe only if binding overwrites what the previous medal left behind. The item's `onBind` reassigns `bean`, picks `default_pic` when `success` is 0 and `pic` otherwise, and sets the name again. Glide ties its request to the target `ImageView`, so loading into a reused `avatar` cancels the earlier request and clears the earlier picture. A view that showed an earned medal therefore does not keep that picture when it is rebound to an unearned one.

One side effect of replacing the adapter is worth preserving: the list starts again from the first row. A data refresh on the same adapter would try to keep the current scroll anchor, so `onBind` also calls `scrollToPosition(0)`. This probably makes no difference if the section is laid out at full height, but it costs little. Null data still skips the whole block, so the stored result and the items on screen stay as they are.

The item's `onBind` also calls `println(UserManager.instant.userId)` for every medal. Nothing in the binding uses that value, and on Android each call goes to the system log, so nine medals mean nine log writes per refresh. I will remove the call together with its import. If reading `UserManager.instant` there happens to trigger some initialisation, the rest of the app probably does so much earlier, but that is worth a quick check.

Attaching the adapter in `init` makes the comment beside `achievementResult!!` false, since the adapter now exists before any result does. The assertion still holds, because the count is zero until a result is stored, and the comment should say that. A test should bind the section twice with nine medals and check that the adapter instance is the same and that no further item holders are created after the first layout. It should also check that a null bind keeps the displayed items, and that a medal changing from earned to unearned shows the default picture.

@@ -1,7 +1,8 @@
 /*
  * Shows the special achievement section with the same section layout and grid as the cycling one.
- * onBind stores the result and installs a new inner adapter that reads the result's special list
- * straight from this holder. Each item shows the earned or default picture with its name and
+ * One inner adapter lives as long as this holder and reads the result's special list straight from
+ * it. onBind stores the result and refreshes that adapter, so item views are reused between binds.
+ * Each item shows the earned or default picture with its name and
  * condition. A click opens AchievementTypeFragment with a one-item list flagged as special.
  */
 package com.caldavan.tango.viewholder
@@ -20,7 +21,6 @@
 import com.caldavan.tango.R
 import com.caldavan.tango.entity.user.PersonalAchievementBean
 import com.caldavan.tango.entity.user.PersonalAchievementResult
-import com.caldavan.tango.manager.UserManager
 import com.caldavan.tango.ui.user.AchievementTypeFragment
 import com.caldavan.tango.widget.GridSpacingItemDecoration
 import com.cydefen.lib_mvvm.base.ContainerActivity
@@ -34,24 +34,48 @@
      */
     private var achievementResult: PersonalAchievementResult? = null
 
+    private val medalRecyclerView: RecyclerView = itemView.findViewById(R.id.mRVMedal)
+
+    /**
+     * Kept for the lifetime of this holder, since replacing it would discard every item view.
+     */
+    private val medalAdapter = SpecialMedalAdapter()
+
     init {
-        itemView.findViewById<RecyclerView>(R.id.mRVMedal).let { recyclerView ->
+        medalRecyclerView.let { recyclerView ->
             recyclerView.setPadding(SizeUtils.dp2px(18f), 0, SizeUtils.dp2px(18f), 0)
             recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
             recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 3)
             recyclerView.addItemDecoration(GridSpacingItemDecoration(3, SizeUtils.dp2px(18f), false))
+            recyclerView.adapter = medalAdapter
         }
     }
 
     fun onBind(data: PersonalAchievementResult?) {
         itemView.findViewById<TextView>(R.id.mTVTitle).setText(R.string.special_achievement)
-        // Null data leaves the previous adapter and stored result in place.
+        // Null data leaves the displayed items and stored result in place.
         data?.let { achievement ->
             this.achievementResult = achievement
-            // A fresh adapter per bind, since its count and items come straight from
-            // achievementResult and it holds no copy of the list.
-            itemView.findViewById<RecyclerView>(R.id.mRVMedal).adapter = SpecialMedalAdapter()
+            // A full refresh sends every item view through the recycled view pool, so the pool
+            // has to hold the whole section or the surplus views are inflated again.
+            medalRecyclerView.recycledViewPool.setMaxRecycledViews(
+                MEDAL_VIEW_TYPE,
+                maxOf(DEFAULT_POOL_SIZE, medalAdapter.itemCount)
+            )
+            // The adapter holds no copy of the list, its count and items come straight from
+            // achievementResult.
+            medalAdapter.notifyDataSetChanged()
+            // Each bound result is shown from its first row.
+            medalRecyclerView.scrollToPosition(0)
         }
+    }
+
+    private companion object {
+        // The view type RecyclerView.Adapter reports by default.
+        const val MEDAL_VIEW_TYPE = 0
+
+        // The number of views per type a RecycledViewPool keeps by default.
+        const val DEFAULT_POOL_SIZE = 5
     }
 
     inner class SpecialMedalAdapter :
@@ -94,13 +118,12 @@
             }
 
             fun onBind(position: Int) {
-                // The adapter only exists after onBind stored a non-null result, and the field is
+                // getItemCount is zero until onBind stored a non-null result, and the field is
                 // never reset to null, so the assertion holds for positions below getItemCount.
                 val achievementResult = this@SpecialMedalViewHolder.achievementResult!!
                 bean = achievementResult.special[position]
                 // Unearned medals show the default picture
                 val pic = if (bean.success == 0) bean.default_pic else bean.pic
-                println(UserManager.instant.userId)
                 val image = Glide.with(avatar.context).load(pic)
                 image.into(avatar)
                 name.text = bean.typeName
